To crop a photo and then filter it, or to crop the same photo again, the user has to go through the photo picker every time and find the same photo once more. A quick way back is wanted: a long press on the crop or filter tile should reopen the last picked photo in that editor. If there is no usable photo yet, it should show the picker as a tap does.

Today the crop and filter tiles run through onClickCallback. A single branch handles both and builds an EasyPhotos album capped at one photo. When a photo comes back, it puts its path into a Bundle under "path" and calls skipAct with the chosen editor class. The picked path exists only inside that callback and is never kept. The next visit to either editor starts from the picker again, even when the user wants the photo they just edited. Only setOnClickListener is registered on the tiles, so a long press does nothing special. The tiles carry no long-click listener, so Android probably treats it as an ordinary click on release and opens the picker.

I want the fragment to remember the path of the last picked photo and to use a long press on the crop or filter tile as the shortcut to it. I considered letting a plain tap skip the picker once a photo is remembered. That would take away the normal way of choosing a different photo, so the tap keeps its current behaviour and the long press is the opt-in. The picker code now has to run from two entry points, the tap and the long-press fallback. So I move it out of onClickCallback into a helper that takes the editor class. The Bundle-and-skipAct step also moves into its own helper, so the picker result and the shortcut start the editor in exactly the same way, with the same "path" extra. onClickCallback keeps its check on R.id.home_crop versus R.id.home_filter and only hands the chosen class to the picker helper.

There are a few edge cases. Before anything has been picked, the remembered path is null, and the long press falls back to the picker. The photo may also have been deleted or moved since it was picked. Starting an editor on a missing file would probably fail inside that editor, so I check it with java.io.File.exists() and show the picker in that case too. The long-click handler returns true in both cases, so the press is consumed and does not also fire a click. Otherwise the picker could open on top of the editor. The path lives only in memory, so it is lost when the fragment is recreated. That is acceptable for a convenience shortcut, and nothing is persisted. An empty or cancelled pick leaves the remembered path unchanged.

Here is an example. Say the user taps crop and picks /sdcard/DCIM/a.jpg. Today CropActivity starts with path "/sdcard/DCIM/a.jpg", and a later long press on filter opens the picker again. With the new behaviour the tap does the same thing and also remembers the path. A long press on filter then starts FilterActivity directly with path "/sdcard/DCIM/a.jpg". If a.jpg has since been deleted, the same long press opens the picker. Record, board and videos are untouched.

A test should check four things. A long press with nothing picked opens the picker. After a pick, a long press on either tile starts the matching editor with the remembered "path" extra. A missing file falls back to the picker. A plain tap still always shows the picker.

@@ -20,6 +20,7 @@
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +40,9 @@
         getChildFragmentManager().beginTransaction().replace(R.id.home_container, TabThreeFragment.newInstance()).commit();
     }
 
+    /** Path of the photo last picked for 裁剪 or 滤镜; null until a photo has been picked. */
+    private String lastPhotoPath;
+
     @Override
     public void bindEvent() {
         // All tiles share onClickCallback, which tells them apart by view id.
@@ -46,30 +50,51 @@
         for (View tile : tiles) {
             tile.setOnClickListener(this::onClickCallback);
         }
+        // A long press on 裁剪 or 滤镜 skips the picker and reopens the last picked photo.
+        binding.homeCrop.setOnLongClickListener(v -> reopenLastPhoto(CropActivity.class));
+        binding.homeFilter.setOnLongClickListener(v -> reopenLastPhoto(FilterActivity.class));
+    }
+
+    private boolean reopenLastPhoto(Class<?> editor) {
+        // Nothing picked yet, or the file is gone since: fall back to the picker.
+        if (lastPhotoPath == null || !new File(lastPhotoPath).exists()) {
+            pickPhotoFor(editor);
+        } else {
+            openEditor(editor, lastPhotoPath);
+        }
+        return true;
+    }
+
+    private void pickPhotoFor(Class<?> editor) {
+        // setCount(1) caps the selection at one photo, so only the first entry of the result
+        // matters.
+        EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance()).setCount(1).start(new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                // An empty result starts nothing.
+                if (!photos.isEmpty()) {
+                    lastPhotoPath = photos.get(0).path;
+                    openEditor(editor, lastPhotoPath);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void openEditor(Class<?> editor, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        skipAct(editor, bundle);
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.home_crop || v.getId() == R.id.home_filter) {
             // 裁剪 and 滤镜 edit one picked photo, handed on in extra "path".
-            Class<?> editor = v.getId() == R.id.home_crop ? CropActivity.class : FilterActivity.class;
-            // setCount(1) caps the selection at one photo, so only the first entry of the result
-            // matters.
-            EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance()).setCount(1).start(new SelectCallback() {
-                @Override
-                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                    // An empty result starts nothing.
-                    if (!photos.isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", photos.get(0).path);
-                        skipAct(editor, bundle);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            pickPhotoFor(v.getId() == R.id.home_crop ? CropActivity.class : FilterActivity.class);
         } else if (v.getId() == R.id.home_record) {
             skipAct(RecordScreenActivity.class);
         } else if (v.getId() == R.id.home_board) {
